PreferencesHelper declares REGISTRATION_COMPLETE, SENT_TOKEN_TO_SERVER and NOTIFICATION_TOKEN, but none of its getters opens the file those keys live in. The notification token is written to the default shared preferences, so code that reads it through one of the helper's getters looks in the wrong file and silently gets the default value. The key groups have the same weakness: nothing stops a Contact key from being read in the application file. Every key declared here should come with a way to open the file it belongs to. Existing getters and stored keys must keep working unchanged.

Today the helper opens three named private files: PreferencesApplication, PreferencesCheckoutAddress and PreferencesContact. Each getter logs at debug level and asks `Core.getInstance()` for the file in `MODE_PRIVATE`. The key strings sit in three nested classes. The header comment admits the core weakness: nothing links a key to a file, so each caller chooses the getter. A wrong choice does not fail. It reads a file that never held the key and returns the default.

The notification keys are the clearest case. `NOTIFICATION_TOKEN` is a top-level constant, and its own comment says RegistrationIntentService writes it to the default shared preferences, not to any of the three files. The helper has no getter for that file. Anyone reading the token through the helper must pick one of the three named files, and every choice is wrong. Say the service stored the token "abc" under "notificationToken". Then `getApplicationPreferences().getString(NOTIFICATION_TOKEN, "")` returns "", because PreferencesApplication has no such entry. The helper declares the key but cannot reach its value. That is a gap in this class's own job.

The fix has two parts with one aim: every declared key gets a matching way to open its file. First, I add `getNotificationPreferences()`, which returns `PreferenceManager.getDefaultSharedPreferences(Core.getInstance())`. The default file name depends only on the package, not on which Context asks. So the service's `getDefaultSharedPreferences(this)` and this call open the same file. With the same token stored, `getNotificationPreferences().getString(NOTIFICATION_TOKEN, "")` returns "abc". `Core.getInstance()` is already the Context that `getSharedPreferences` is called on here, so it is probably the application Context and can be passed straight in. That still has to be checked against Core, but nothing else here would fit.

Second, each nested group gets a static `preferences()` method that calls the matching outer getter. `Application.preferences()` returns `getApplicationPreferences()`, `CheckoutAddress.preferences()` returns `getCheckoutAddressPreferences()`, and `Contact.preferences()` returns `getContactPreferences()`. Code that writes `Contact.preferences().getString(Contact.DISCOUNT_CARD, "")` cannot end up in the application file, because the group and the file now come from one place. This matters most for generic strings like "city" or "name", which the CheckoutAddress comment already warns are only unambiguous within one file.

I considered other routes. I could fold the three notification keys into a nested group of their own. But callers, such as RegistrationIntentService using `PreferencesHelper.NOTIFICATION_TOKEN`, rely on the top-level names, so those stay where they are. I could also move the token into PreferencesApplication so all values sit in the three named files. That would strand any token already saved in the default file and would change where saved data lives, which is not acceptable. Pointing the helper at the file the data is already in is the only fix that leaves stored values untouched.

I am also not removing or changing the existing getters. Every current caller keeps getting exactly what it gets today. Core writes "loyalty_card_settings" and "FIRST_INSTALL_UNIXTIME" through `getApplicationPreferences()`, DiscountCard and NavigationManager use `getContactPreferences()` for "discount_card", and the checkout fragments use `getCheckoutAddressPreferences()`. The new group methods are plain delegates, so they return the same cached SharedPreferences instance as the outer getters. A value written through one is immediately visible through the other. No file name or key string changes, so nothing already on disk moves.

The new getter needs one import, `android.preference.PreferenceManager`. That is the framework class the service probably already uses for the same call. It logs in the same style as its siblings, with a fixed label since the default file has no name constant here. The nested `Application` class does not import `android.app.Application`, so adding a method to it creates no name clash. Inside the nested classes, the calls to the outer static getters resolve without qualification.

Several comments become false or incomplete and need updating. The header says the class gives access to three files and that nothing ties a key to a file. Both stop being true, so the header now describes the default file and the per-group accessors, and keeps the plain getters for code that picks a file itself. The comment on the three notification keys should point to the getter that opens their file. The comment above the original getters says "Each getter" logs the file name and uses `MODE_PRIVATE`. The new getter does not pass `MODE_PRIVATE` through Core, so that sentence is narrowed to the three getters it describes.

For edge cases, only `NOTIFICATION_TOKEN` is known to live in the default file. `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` are probably registration flags kept beside it, but I do not want the comment to claim more than the service's behaviour shows. So it names the token as the known resident and the getter as the way in. If `Core.getInstance()` is not yet set, the new getter fails the same way the existing three do. That is consistent and outside this fix.

A test should first write a string under `NOTIFICATION_TOKEN` through `PreferenceManager.getDefaultSharedPreferences` on any app Context. It should then assert that `getNotificationPreferences()` reads the same value and that `getApplicationPreferences()` does not. It should assert that `Application.preferences()`, `CheckoutAddress.preferences()` and `Contact.preferences()` return the same instances as their outer getters. It should check that a value written through `Contact.preferences()` under `Contact.DISCOUNT_CARD` reads back through `getContactPreferences()` unchanged. Finally, it should confirm that all existing key strings and file names are byte-for-byte what they were.

@@ -1,13 +1,16 @@
 /*
- * Gives static access to three private SharedPreferences files, each opened by name with
- * Core.getInstance() as the Context, and holds the key strings that code uses to read and write
- * values. The nested classes only group keys. Nothing here ties a key to a file, so the caller
- * decides which getter to use with which key.
+ * Gives static access to the SharedPreferences files that hold this app's settings: three private
+ * files, each opened by name with Core.getInstance() as the Context, and the default shared
+ * preferences file where the notification registration keys live. It also holds the key strings
+ * that code uses to read and write values. Each nested group of keys can open its own file through
+ * preferences(), so a key read through its group lands in the file it belongs to. The plain getters
+ * remain for code that already picks a file itself.
  */
 package com.norradex.inforino.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import trikita.log.Log;
 
@@ -47,6 +50,14 @@
         public static final String SURUZ_FAV_SCHEDULE_KEY = "SURUZ_FAV_SCHEDULE_KEY";
         public static final String SURUZ_FAV_SCHEDULE_TYPE = "SURUZ_FAV_SCHEDULE_TYPE";
         public static final String SURUZ_FAV_SCHEDULE_HINT = "SURUZ_FAV_SCHEDULE_HINT";
+
+        /**
+         * Opens the file these keys are stored in.
+         */
+        public static SharedPreferences preferences()
+        {
+            return getApplicationPreferences();
+        }
     }
 
     /**
@@ -66,6 +77,14 @@
         public static final String PORCH = "porch";
         public static final String INTERCOM = "intercom";
         public static final String HISTORY = "history";
+
+        /**
+         * Opens the file these keys are stored in.
+         */
+        public static SharedPreferences preferences()
+        {
+            return getCheckoutAddressPreferences();
+        }
     }
 
     public static class Contact
@@ -80,6 +99,14 @@
         public static final String BDAY = "bday";
         public static final String PROMO_CODE = "promo_code";
         public static final String DISCOUNT_CARD = "discount_card";
+
+        /**
+         * Opens the file these keys are stored in.
+         */
+        public static SharedPreferences preferences()
+        {
+            return getContactPreferences();
+        }
     }
 
     /**
@@ -91,17 +118,29 @@
     private static final String PREFERENCES_CHECKOUT_ADDRESS = "PreferencesCheckoutAddress";
     private static final String PREFERENCES_CONTACT = "PreferencesContact";
     /**
-     * These three keys sit outside the nested groups. RegistrationIntentService writes
-     * NOTIFICATION_TOKEN to the default shared preferences, not to any of the three files below.
+     * These three keys sit outside the nested groups and outside the three named files below.
+     * RegistrationIntentService writes NOTIFICATION_TOKEN to the default shared preferences, which
+     * getNotificationPreferences() opens.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String NOTIFICATION_TOKEN = "notificationToken";
 
     /**
-     * Each getter logs the file name at debug level on every call, then asks Core for the file in
-     * MODE_PRIVATE, so only this app can read it. Android hands back the same cached instance for
-     * the same name within a process.
+     * Opens the default shared preferences file, the same one that
+     * PreferenceManager.getDefaultSharedPreferences returns for any Context of this app. Reading
+     * the notification keys through one of the three named files finds nothing there.
+     */
+    public static SharedPreferences getNotificationPreferences()
+    {
+        Log.d(TAG, "PreferencesDefault");
+        return PreferenceManager.getDefaultSharedPreferences(Core.getInstance());
+    }
+
+    /**
+     * Each of the three getters below logs the file name at debug level on every call, then asks
+     * Core for the file in MODE_PRIVATE, so only this app can read it. Android hands back the same
+     * cached instance for the same name within a process.
      */
     public static SharedPreferences getCheckoutAddressPreferences()
     {
